There is currently no way to get rid of the dealer-sound pack once it has been downloaded. A user who wants the storage back, or whose extracted pack is broken, has no recovery short of clearing all app data. The manager should be able to remove the installed pack and forget its saved state, so that the next prepareSound downloads it again from scratch. It should also report whether every file was actually deleted.

The manager tracks the pack through five preference-backed fields and the presence of the info file. init reads the stored flags and then lets the info file win. If `ContentInstaller.exists(SoundConfig.infoFilePath, true)` holds, it rewrites the version from that file and forces both soundpoolDownloaded and extractOk to true. The same happens in isPlayerAble. Because of this, resetting the preferences alone achieves nothing: the next init sees the file and marks everything installed again. The existing controls are cancelDownload, which only stops a running task, and retryDownload, which restarts one. Nothing undoes a finished install.

I want a public method that first calls cancelDownload, so no running task keeps writing. It then deletes the content directory tree and the info file, and clears the stored state through the existing setters. That means saveVersion(""), setSoundpoolDownloaded(false) and setExtractOk(false). Going through the setters keeps the commit-based persistence and the same preference keys, so no stored format changes. I also null pendingUrl so a later retryDownload cannot silently fetch the pack again. I leave playerAble and bought untouched, because they describe server-side eligibility rather than what is on disk.

An alternative is to delete only the info file and rely on init to clear extractOk. But init keeps soundpoolDownloaded at its stored value when the file is missing, and the extracted sounds would still occupy storage. So the method deletes the whole directory. A small recursive helper built on java.io.File does this, since File is already imported. The helper returns false if any entry fails to delete, and the public method passes that back to the caller. The info file is deleted separately because I cannot assume it lives under contentDir. Removing contentDir itself is harmless, because prepareSound already calls mkdirs when the directory is missing. The helper treats a directory that does not exist as success, so calling the removal twice is fine. The class header comment lists cancelDownload and retryDownload as the download controls, so it needs a sentence for the new behaviour.

For an example, take a device with the pack installed. Today isSoundpoolMissing returns false, and downloadSound with any URL shows the "already downloaded" toast, because init forces both flags true. After the removal the info file no longer exists and key_soundpool_downloaded is committed as false. isSoundpoolMissing now returns true, and downloadSound with a non-empty URL sets STATE_DOWNLOADING and starts a new Async. Sounds that SoundPoolManager has already loaded into memory probably stay playable until the process restarts. That still needs checking, but it does not affect what is on disk.

A test should install a fake pack (a directory with a nested file plus the info file), call the removal, and assert four things: the method returns true, both paths are gone, isSoundpoolMissing returns true, and getVersion is empty after init. A second case should run the removal with nothing installed and expect true with no exception.

@@ -5,7 +5,8 @@
  * several public methods call it first. prepareSound starts the main flow: queryDealerSound runs
  * SoundQueryTask, whose result reaches SoundUpdateHandler, which may call back into downloadSound.
  * checkDealerSound refreshes only the player-able flag, while cancelDownload and retryDownload
- * stop or restart the current download.
+ * stop or restart the current download. removeDownloadedSound deletes the installed pack and
+ * clears its stored state so the next prepareSound downloads it again.
  */
 package com.lanveria.entity.sound;
 
@@ -188,6 +189,48 @@
 	}
 
 	/**
+	 * Stops any running download, deletes the content directory and the info file, and clears the
+	 * stored version and download flags. Returns false if some file could not be deleted.
+	 */
+	public boolean removeDownloadedSound()
+	{
+		cancelDownload();
+		boolean flag = deleteRecursively(new File(SoundConfig.contentDir));
+		File infoFile = new File(SoundConfig.infoFilePath);
+		if (infoFile.exists() && !infoFile.delete())
+		{
+			flag = false;
+		}
+		saveVersion("");
+		setSoundpoolDownloaded(false);
+		setExtractOk(false);
+		pendingUrl = null;
+		AppLogger.logDebugMessage(TAG, (new StringBuilder("removeDownloadedSound = ")).append(flag).toString());
+		return flag;
+	}
+
+	private boolean deleteRecursively(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		boolean flag = true;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteRecursively(child))
+				{
+					flag = false;
+				}
+			}
+		}
+		return file.delete() && flag;
+	}
+
+	/**
 	 * Run once per process from the room: reads the flags from disk, refreshes eligibility and
 	 * loads the sound table SoundPoolManager plays from.
 	 */
